The customer update statement and the values bound to it live in two separate places. They are kept in step only by position: a 45-column SET list in one method and a 46-argument call in another. If someone adds, drops or reorders one column on only one side, the values shift silently into the wrong columns, or the statement fails with a bare driver error. Each value should be tied to its column by name, and any mismatch should fail loudly, naming the problem, before anything is written. The columns written and the values sent must stay exactly as they are today.

Today `getSQLUpdate` returns a hand-assembled string of 45 `Column=?` fragments followed by `WHERE CustomerId=?`. `update` passes 46 arguments to `withParameters`, in the order the placeholders appear. The comment above the SQL says as much: a column added there needs a value at the same position in `update`. The only safeguard is that comment and the reader's care. Nothing ties `Name=?` to `customerData.name` except that both happen to be second in their lists.

This pairing is fragile because the two lists look nothing alike. One is a long string concatenation broken at odd points, with stray spacing such as `BillRegimeId = ?` and `ResponsabilitiesId =?`. The other is a column of field reads, many wrapped in `StringUtils.cutStringIfNeeded` or a `> 0 ? … : null` guard. Lining them up by eye means counting commas across two methods. Suppose someone inserts a column in the middle of the SQL and appends its value at the end of the argument list. Every value after the insertion point lands one column to the right. If the types happen to be compatible, nothing complains, and customer rows end up with phones in postal codes.

Suppose someone adds a `Fax=?` to the SQL and forgets the value. There are then 47 placeholders and 46 arguments, with `customerData.id` bound to `Fax` and nothing bound to the WHERE clause. What the driver does with that is probably an error about a missing parameter, but it comes from deep inside the connection layer, not from this class, and it says nothing about which column is at fault.

I want the list of column names to exist once, as data. The SQL should be generated from that list, and each value should be looked up by its column name rather than taken by position. A static `UPDATE_COLUMNS` array holds the 45 names in the current SET order. `getSQLUpdate` walks it, joins `Name=?` fragments with commas and appends ` WHERE CustomerId=?`. A new private `getUpdateValues` builds a map from column name to value, keeping the exact expressions the argument list uses now, truncation lengths and null guards included. `update` then walks `UPDATE_COLUMNS`, pulls each value from the map by name into an array, puts `customerData.id` in the last slot and hands the array to `withParameters`. The varargs call accepts it the same way it accepts the inline arguments today.

The check sits in `update` before anything touches the connection. If the map's size differs from the array's length, it throws an `IllegalStateException` that gives both counts. If a column from the array has no key in the map, it throws one that names the column. Because the column names in the array are distinct, equal size plus every column present means the two sets match exactly. A value with no column is caught by the size check, and a column with no value by the lookup. I use `containsKey` and not a null test on `get`, because many values are legitimately null, for example `priceListId` when it is not positive.

I could keep the positional list and only compare `UPDATE_COLUMNS.length + 1` against the argument count. That diff would be much smaller, but it catches only a missing or extra value, not a reordering. Reordering is the silent failure, so it is the one that matters most. I could also build the SQL and the values together from one list of name/value pairs inside `update`. But `getSQLUpdate` takes no record, and it is an override the base class may well call on its own, so it has to produce the statement without any customer data. A static name array serves both methods. A map keyed by the same names connects the values without relying on position.

A runtime exception is the right signal here. A mismatch is a programming error in this class, not a data or connection problem. Wrapping it as a `ConnectionException` would send anyone debugging it toward the database. It can also only happen after someone changes this file, and it shows up on the very first customer update, so it cannot go unnoticed.

The generated statement has the same columns, in the same order, with the same WHERE clause. Only whitespace changes: `BillRegimeId = ?` becomes `BillRegimeId=?` and the padding runs disappear, which a SQL engine ignores. The bound values are the same expressions evaluated on the same record, so every column receives what it receives today. `insert` and `delete` are untouched. The update still runs on the caller's `Connection` and so still shares the caller's transaction, and it still changes nothing for an id with no row.

Take a record with id 42, name "Ana", `priceListId` 0 and `fiscalDocTypeId` 3. Today the second argument is "Ana", the eighth is null and the nineteenth is 3, matching the eighth and nineteenth placeholders, and 42 goes last. Under the new code, the map holds "Ana" under `Name`, null under `PriceListId` and 3 under `FiscalDocTypeId`. Walking `UPDATE_COLUMNS` places them at indices 1, 7 and 18, the same second, eighth and nineteenth parameters, and 42 lands at index 45. The row ends up the same.

Now take the maintenance case. Someone adds "Fax" to `UPDATE_COLUMNS` but not to `getUpdateValues`. The map has 45 entries against 46 columns, so the first update throws "Customer update has 45 values for 46 columns". If instead they add the value under "Fax" but misspell the array entry as "Faxx", the sizes match at 46. The walk then reaches "Faxx", finds no key and throws "Customer update has no value for column Faxx". Neither case writes a shifted row.

The change needs `java.util.HashMap` and `java.util.Map` imports. The header comment gets a sentence saying the columns are listed once and bound by name. The comment in `getSQLUpdate` about strict positional binding becomes false and has to be rewritten. The `//truncate fields` note moves with the `Name` value into the map builder. The constructor, the table info and the injected wiring stay as they are, so the Dagger provider and the builder that receive this DAO do not notice.

A test should pin down several things. It should compare the generated `getSQLUpdate` text with the expected SET list, ignoring whitespace, so the column order is fixed. It should capture the parameters from `update` for a record with distinctive values in every field. Each should be checked against its column: truncated strings at 200, 50, 20, 500, 300 and 100 characters, nulls for non-positive `priceListId`, `discountReasonId` and `fiscalDocTypeId`, and the id in last place. A third test can ensure that `getUpdateValues` produces exactly the key set of `UPDATE_COLUMNS`, so a future one-sided edit fails in the test suite before it reaches a device.

The map costs one small allocation per update. The update loop already makes a network or disk round trip for each record, so that cost is negligible.

@@ -4,9 +4,14 @@
  * exists. update then writes every other column, keyed by the same id, and delete removes the row
  * by id. update matches on CustomerId, so it changes nothing for an id that has no row: a record's
  * columns only land once a row for that id exists. All three run on the Connection passed in by
- * the caller, so they share the caller's transaction scope.
+ * the caller, so they share the caller's transaction scope. The columns update writes are listed
+ * once, by name; the SQL is generated from that list and each value is bound to its column by
+ * name, so a column without a value (or a value without a column) fails before anything runs.
  */
 package icg.tpv.services.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -18,6 +23,21 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class CustomerTableImportDAO extends TableImportDAO<CustomerData> {
+
+	// Columns written by update, in the order of their SET placeholders. Each one must have a value
+	// under the same name in getUpdateValues; update checks this before running the statement.
+	private static final String[] UPDATE_COLUMNS = {
+		"ContactId", "Name", "FiscalId", "Phone", "Phone2", "Email",
+		"Invoice", "PriceListId", "DiscountReasonId", "BillWithoutTaxes",
+		"Address", "PostalCode", "City", "State", "SendServiceConfirmation", "Observations",
+		"GenderId", "ContactTypeId", "FiscalDocTypeId", "IsDiscontinued",
+		"TVA", "NAFCode", "TaxExemption",
+		"HNDNumOCExenta", "HNDNumRegExonerado", "HNDNumRegSAG", "BillRegimeId",
+		"ExemptTaxId",
+		"Latitude", "Longitude", "CountryId", "StateId", "CityId", "ResponsabilitiesId", "ApplyLinkedTax",
+		"ElectronicInvoice", "RoadNumber", "Block", "StairCase", "Floor", "Door", "IsVIP", "PaymentMeanId", "CustomerTypeId",
+		"SendDocumentsByEmail"
+	};
 
 	@Inject
 	public CustomerTableImportDAO(ITransactionManager transactionManager){
@@ -43,20 +63,16 @@
 
     @Override
     protected String getSQLUpdate() {
-        // Holds 45 SET placeholders plus CustomerId in the WHERE clause. update binds its
-        // arguments strictly in this order, so a column added here needs a value at the same
-        // position there.
-        return   "UPDATE Customer SET ContactId=?, Name=?, FiscalId=?, Phone=?, Phone2=?, Email=?,        " +
-                " Invoice=?, PriceListId=?, DiscountReasonId=?, BillWithoutTaxes=?,        " +
-                " Address=?, PostalCode=?, City=?, State=?, SendServiceConfirmation=?, Observations=?,        " +
-                " GenderId=?, ContactTypeId=?, FiscalDocTypeId=?,        IsDiscontinued=?, " +
-                "TVA=?, NAFCode=?, TaxExemption=?,  "
-                + "       HNDNumOCExenta=?, HNDNumRegExonerado=?, HNDNumRegSAG=?, BillRegimeId = ?, "
-                + "ExemptTaxId=?,        " +
-                "Latitude=?, Longitude=?, CountryId=?, StateId=?, CityId=?, ResponsabilitiesId =?, ApplyLinkedTax=?,        " 
-                + "ElectronicInvoice=?, RoadNumber=?, Block=?, StairCase=?, Floor=?, Door=?, IsVIP=?, PaymentMeanId=?, CustomerTypeId=?," +
-                " SendDocumentsByEmail=? "
-                + "    WHERE CustomerId=?";
+        // One "Column=?" per entry of UPDATE_COLUMNS, in that order, plus CustomerId in the WHERE
+        // clause. update binds its values by walking the same array, looking each one up by name.
+        StringBuilder sql = new StringBuilder("UPDATE Customer SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(UPDATE_COLUMNS[i]).append("=?");
+        }
+        sql.append(" WHERE CustomerId=?");
+        return sql.toString();
     }
     
     @Override
@@ -78,53 +94,70 @@
 
     @Override
     public void update(Connection connection, CustomerData customerData) throws ConnectionException {		
+		Map<String, Object> values = getUpdateValues(customerData);
+		if (values.size() != UPDATE_COLUMNS.length)
+			throw new IllegalStateException("Customer update has " + values.size() + " values for " + UPDATE_COLUMNS.length + " columns");
+		Object[] parameters = new Object[UPDATE_COLUMNS.length + 1];
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			if (!values.containsKey(UPDATE_COLUMNS[i]))
+				throw new IllegalStateException("Customer update has no value for column " + UPDATE_COLUMNS[i]);
+			parameters[i] = values.get(UPDATE_COLUMNS[i]);
+		}
+		parameters[UPDATE_COLUMNS.length] = customerData.id;
 		connection.execute(getSQLUpdate())
-			.withParameters(customerData.contactId, 
-							StringUtils.cutStringIfNeeded(customerData.name, 200), //truncate fields
-							StringUtils.cutStringIfNeeded(customerData.fiscalId, 50), 
-							StringUtils.cutStringIfNeeded(customerData.phone, 20),
-							StringUtils.cutStringIfNeeded(customerData.phone2, 20),
-							StringUtils.cutStringIfNeeded(customerData.email, 500),
-							customerData.invoice,
-							customerData.priceListId > 0 ? customerData.priceListId : null,
-							customerData.discountReasonId > 0 ? customerData.discountReasonId : null, 
-							customerData.billWithoutTaxes, 
-							StringUtils.cutStringIfNeeded(customerData.address, 300),
-							StringUtils.cutStringIfNeeded(customerData.postalCode, 20),
-							StringUtils.cutStringIfNeeded(customerData.city, 100),
-							StringUtils.cutStringIfNeeded(customerData.state, 100),
-							customerData.sendServiceConfirmation,
-							StringUtils.cutStringIfNeeded(customerData.observations, 500),
-							customerData.genderId,
-							customerData.contactTypeId,
-							customerData.fiscalDocTypeId > 0 ? customerData.fiscalDocTypeId : null,
-							customerData.isDiscontinued,
-							customerData.TVA,
-							customerData.NAFCode,
-							customerData.taxExemption,
-							StringUtils.cutStringIfNeeded(customerData.hndNumOCExenta, 20),
-							StringUtils.cutStringIfNeeded(customerData.hndNumRegExonerado, 20),
-							StringUtils.cutStringIfNeeded(customerData.hndNumRegSAG, 20),
-							customerData.billRegimeId,
-							customerData.exemptTaxId,
-							customerData.latitude,
-							customerData.longitude,
-							customerData.countryId,
-							customerData.stateId,
-							customerData.cityId,
-							customerData.responsabilitiesId,
-							customerData.applyLinkedTax,
-							customerData.electronicInvoice,
-							StringUtils.cutStringIfNeeded(customerData.roadNumber, 20),
-							StringUtils.cutStringIfNeeded(customerData.block, 20),
-							StringUtils.cutStringIfNeeded(customerData.stairCase, 20),
-							StringUtils.cutStringIfNeeded(customerData.floor, 20),
-							StringUtils.cutStringIfNeeded(customerData.door, 20),
-							customerData.isVIP,
-							customerData.paymentMeanId,
-							customerData.customerTypeId,
-							customerData.sendDocumentsByEmail,
-							customerData.id)
+			.withParameters(parameters)
 			.go();
-    }	
+    }
+
+
+    // Value of every column in UPDATE_COLUMNS, keyed by column name.
+    private Map<String, Object> getUpdateValues(CustomerData customerData) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("ContactId", customerData.contactId);
+		values.put("Name", StringUtils.cutStringIfNeeded(customerData.name, 200)); //truncate fields
+		values.put("FiscalId", StringUtils.cutStringIfNeeded(customerData.fiscalId, 50));
+		values.put("Phone", StringUtils.cutStringIfNeeded(customerData.phone, 20));
+		values.put("Phone2", StringUtils.cutStringIfNeeded(customerData.phone2, 20));
+		values.put("Email", StringUtils.cutStringIfNeeded(customerData.email, 500));
+		values.put("Invoice", customerData.invoice);
+		values.put("PriceListId", customerData.priceListId > 0 ? customerData.priceListId : null);
+		values.put("DiscountReasonId", customerData.discountReasonId > 0 ? customerData.discountReasonId : null);
+		values.put("BillWithoutTaxes", customerData.billWithoutTaxes);
+		values.put("Address", StringUtils.cutStringIfNeeded(customerData.address, 300));
+		values.put("PostalCode", StringUtils.cutStringIfNeeded(customerData.postalCode, 20));
+		values.put("City", StringUtils.cutStringIfNeeded(customerData.city, 100));
+		values.put("State", StringUtils.cutStringIfNeeded(customerData.state, 100));
+		values.put("SendServiceConfirmation", customerData.sendServiceConfirmation);
+		values.put("Observations", StringUtils.cutStringIfNeeded(customerData.observations, 500));
+		values.put("GenderId", customerData.genderId);
+		values.put("ContactTypeId", customerData.contactTypeId);
+		values.put("FiscalDocTypeId", customerData.fiscalDocTypeId > 0 ? customerData.fiscalDocTypeId : null);
+		values.put("IsDiscontinued", customerData.isDiscontinued);
+		values.put("TVA", customerData.TVA);
+		values.put("NAFCode", customerData.NAFCode);
+		values.put("TaxExemption", customerData.taxExemption);
+		values.put("HNDNumOCExenta", StringUtils.cutStringIfNeeded(customerData.hndNumOCExenta, 20));
+		values.put("HNDNumRegExonerado", StringUtils.cutStringIfNeeded(customerData.hndNumRegExonerado, 20));
+		values.put("HNDNumRegSAG", StringUtils.cutStringIfNeeded(customerData.hndNumRegSAG, 20));
+		values.put("BillRegimeId", customerData.billRegimeId);
+		values.put("ExemptTaxId", customerData.exemptTaxId);
+		values.put("Latitude", customerData.latitude);
+		values.put("Longitude", customerData.longitude);
+		values.put("CountryId", customerData.countryId);
+		values.put("StateId", customerData.stateId);
+		values.put("CityId", customerData.cityId);
+		values.put("ResponsabilitiesId", customerData.responsabilitiesId);
+		values.put("ApplyLinkedTax", customerData.applyLinkedTax);
+		values.put("ElectronicInvoice", customerData.electronicInvoice);
+		values.put("RoadNumber", StringUtils.cutStringIfNeeded(customerData.roadNumber, 20));
+		values.put("Block", StringUtils.cutStringIfNeeded(customerData.block, 20));
+		values.put("StairCase", StringUtils.cutStringIfNeeded(customerData.stairCase, 20));
+		values.put("Floor", StringUtils.cutStringIfNeeded(customerData.floor, 20));
+		values.put("Door", StringUtils.cutStringIfNeeded(customerData.door, 20));
+		values.put("IsVIP", customerData.isVIP);
+		values.put("PaymentMeanId", customerData.paymentMeanId);
+		values.put("CustomerTypeId", customerData.customerTypeId);
+		values.put("SendDocumentsByEmail", customerData.sendDocumentsByEmail);
+		return values;
+    }
 }
